The list screen needs a scene type and then a company before it can ask for sites, but only the first opening respects that order. If the scene type request fails or comes back empty, refresh and retry go straight to the company step, and picking a day or confirming a filter queries sites at once, without a scene type. An empty scene type also gives no sign of failure. Any reload should resume at the step still missing, never start a second set-up while one is running, and use the latest day and filters. An empty scene type should show the failed scene.

The page depends on a fixed order: scene type first, then company, then the sites. The comment at the end of initData says so, and says why: mSceneType and mAllowRent should already be set when sites are fetched. That holds only when the chain runs undisturbed from the start. Every other way of loading the list skips part of it.

The listeners are the clearest case. The date popup, the today button, the week strip and the filter confirm each set pageAnchor to null and call findRentalSites2 directly, passing whatever mSceneType holds at that moment. None of them asks whether the set-up has finished. onRefresh and onUiSceneRetry do check something, but only mCurrentOrg: when it is null they call selectCompany, which assumes the scene type step has already succeeded.

Take a failed scene type request. mSceneType and mCurrentOrg are both null. The user presses retry; under the present lines onUiSceneRetry calls selectCompany, the company answer arrives, and the site query goes out with a null scene type. The step that actually failed is never repeated. Under the new lines the same press finds the set-up unfinished and mSceneType empty, so it asks for the scene type again, and the company and the sites follow from there.

A second case is timing. Suppose the scene type is still on its way and the user confirms a filter whose bounds are 5 and 10. Today a site query leaves immediately with mSceneType null, and when the chain finishes it sends another one. With the change, the filter values are stored, no request leaves, and the single query at the end of the chain carries 5 and 10 because it reads the fields when it is sent.

The cause is that nothing records how far the set-up has come. mCurrentOrg cannot serve, because the company branch deliberately queries sites with no organization when the list is missing or empty, so a null there can mean either not asked yet or asked and none found. I therefore keep two booleans: one for a set-up in progress, one for a set-up that has ended. The scene type field itself tells me which of the two requests to resume with.

I considered guarding each listener separately. That would mean the same three-way decision in the popup, the today button, the strip, the filter, the reset, the refresh and the retry, next to a very long argument list that is already repeated at every one of those points. The repetition is how the paths came to differ, so I prefer one method that decides where to resume, and one that holds the site query. The three day listeners also repeat the same range arithmetic, and they can share a method that sets the range and then reloads.

The range itself must not move. For a day starting at midnight T, the present code clones the calendar, takes T as the start, adds 24 hours and takes the result as the end. The shared method does exactly that, clone included, so the selected calendar is still not shifted. The today button still logs the range; the log line simply comes after the load now, since that is where the range is computed.

The in-progress flag must never stick after a failure, or retry would do nothing at all. I clear it when a request other than the site query reaches QUIT, and again in onError for the same requests. The two callbacks probably both fire for a server error, but the order and pairing have to be checked in the handler's base class; clearing a boolean twice is harmless, so I do not depend on it. The flag is set before each request is sent, so an immediate failure callback still leaves it false.

While the company dialog is open the set-up still counts as running. Selecting an item ends it, and cancelling finishes the activity, so there is no ordinary way out that leaves it waiting. It also means a second dialog cannot be stacked over the first by a refresh that arrives in the meantime. Today a refresh during the company request sends another one, and with several organizations both answers would open a dialog.

An empty scene type needs its own answer. At present the branch is skipped: nothing is stored, no company is requested, and the user gets no hint that the page cannot continue. I show LOADING_FAILED there and mark the set-up as no longer running, so a retry starts with the scene type again. This is a visible difference, as is the fact that a refresh in that state no longer falls through to a site query without a scene type.

For users without any organization I keep the present refresh behaviour. onRefresh with a null mCurrentOrg marks the set-up as unfinished, and since the scene type is known, the reload resumes with the company request, just as it does now. A day change after an empty company answer still goes straight to the sites, because that answer has ended the set-up. Retry follows the same path as refresh today, so it can simply call it.

Scrolling needs one more condition. The check for the end of the list compares lastVisibleItem + 1 with the adapter's item count, which can also hold for an empty list when the last position is -1. A scroll that settles then could send a site query in the middle of the set-up. I make the load-more branch return while the set-up is unfinished. Once it is finished, the stored anchor is sent as before and the page is appended.

When the set-up ends, the first query goes through the reload method, which sets pageAnchor to null. The present company branch passes whatever the field holds; normally that is null, but a site response that slipped in earlier could have left a next-page anchor there. Running initData again should also go through the whole chain, so it marks the set-up unfinished and asks for the scene type directly, even if the fragment still holds an older value.

A test should pin down the resume points: a failed scene type followed by a retry sends the scene type request and no company request; a failed company request followed by a day change sends the company request; a filter confirmed during the set-up yields exactly one site query with the new values. The program's own test calls onRefresh directly, so it has to be checked that it does so after the chain has ended, since a refresh during the set-up now sends nothing extra. Opening the page through actionActivity needs no change.

@@ -142,6 +142,16 @@
 	 */
 	private Long pageAnchor = null;
 	private long appId;
+	/**
+	 * True from the moment the scene-type or company request is sent until the chain ends or one
+	 * of the two fails; it also stays true while the company dialog waits for an answer.
+	 */
+	private boolean mSetupRunning = false;
+	/**
+	 * True once the scene type is known and the company step has ended, with or without an
+	 * organization. No site query is sent before that.
+	 */
+	private boolean mSetupDone = false;
 
 	/**
 	 * These four bounds keep their -1 values in this class and are passed unchanged to every site
@@ -341,6 +351,10 @@
 								}
 								break;
 							case QUIT:
+								// A failed set-up step must not block the next attempt.
+								if (request.getId() != ResourceReserveHandler.REQUEST_FIND_RENTAL_SITES) {
+									mSetupRunning = false;
+								}
 								isLoadMore = false;
 								mSwipeRefreshLayout.setRefreshing(false);
 								// When it quits, request 2031 always shows failure; other requests
@@ -386,6 +400,9 @@
 
 			@Override
 			public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+				if (request.getId() != ResourceReserveHandler.REQUEST_FIND_RENTAL_SITES) {
+					mSetupRunning = false;
+				}
 				switch (request.getId()) {
 					case ResourceReserveHandler.REQUEST_FIND_RENTAL_SITES:
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -412,15 +429,84 @@
 		// Clears any organization still held by OrganizationHelper before the chain picks one
 		// again.
 		OrganizationHelper.setCurrent(null);
+		mCurrentCommunityId = CommunityHelper.getCommunityId();
+		// The requests run in a fixed chain. The scene type comes back as REQUEST_SCENE_TYPE, which
+		// then asks for the company (REQUEST_SELECT_COMPANY). Only that response triggers the first
+		// site query, so mSceneType and mAllowRent are already set when sites are fetched.
+		mSetupDone = false;
+		requestSceneType();
+	}
+
+	/**
+	 * First step of the set-up chain.
+	 */
+	private void requestSceneType() {
+		mSetupRunning = true;
 		UserInfo user = UserCacheSupport.get(getActivity());
 		// A missing user or user id gives userId 0.
 		long userId = user == null || user.getId() == null ? 0 : user.getId();
 		long organizationId = WorkbenchHelper.getOrgId();
-		mCurrentCommunityId = CommunityHelper.getCommunityId();
-		// The requests run in a fixed chain. The scene type comes back as REQUEST_SCENE_TYPE, which
-		// then asks for the company (REQUEST_SELECT_COMPANY). Only that response triggers the first
-		// site query, so mSceneType and mAllowRent are already set when sites are fetched.
 		mHandler.getSceneType(mCurrentCommunityId,organizationId,appId,mResourceTypeId,userId);
+	}
+
+	/**
+	 * Second step of the set-up chain; needs a known scene type.
+	 */
+	private void requestCompany() {
+		mSetupRunning = true;
+		mHandler.selectCompany(appId);
+	}
+
+	/**
+	 * Ends the set-up chain and loads the first page with the day and filters chosen by now.
+	 */
+	private void finishSetup() {
+		mSetupRunning = false;
+		mSetupDone = true;
+		reloadSites();
+	}
+
+	/**
+	 * Loads the list from its first page. If the set-up chain has not ended, it is resumed at the
+	 * step still missing; if it is running, nothing is sent, because its last step queries the
+	 * sites with the current fields anyway.
+	 */
+	private void reloadSites() {
+		// With a null anchor, onRequestComplete clears the list before new sites are added.
+		pageAnchor = null;
+		if (mSetupDone) {
+			findSites();
+			return;
+		}
+		if (mSetupRunning) {
+			return;
+		}
+		if (TextUtils.isEmpty(mSceneType)) {
+			requestSceneType();
+		} else {
+			requestCompany();
+		}
+	}
+
+	/**
+	 * Makes the given day the shown range and reloads the list.
+	 */
+	private void loadDay(Calendar day) {
+		// The clone keeps the 24-hour add from moving the selected calendar. For example, midnight
+		// T gives the range T to T + 86,400,000 ms.
+		Calendar showCalendar = (Calendar) day.clone();
+		mShowTimeStart = showCalendar.getTimeInMillis();
+		showCalendar.add(Calendar.HOUR_OF_DAY, 24);
+		mShowTimeEnd = showCalendar.getTimeInMillis();
+		reloadSites();
+	}
+
+	/**
+	 * Sends the site query for the current day, filters and pageAnchor; call it only after the
+	 * set-up chain has ended.
+	 */
+	private void findSites() {
+		mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
 	}
 
 	private void initListener() {
@@ -450,17 +536,7 @@
 								updateSelectedDate(sltCalendar);
 								updateTitileByDate(mMcvOAMeetingRoomWeekly.getCurrentDate().getDate());
 								ResourceTimelinePageFragment.this.sltCalendar = sltCalendar;
-								// The clone keeps the 24-hour add from moving the selected
-								// calendar. For example, midnight T gives the range T to T +
-								// 86,400,000 ms.
-								Calendar showCalendar = (Calendar)sltCalendar.clone();
-								mShowTimeStart = showCalendar.getTimeInMillis();
-								showCalendar.add(Calendar.HOUR_OF_DAY, 24);
-								mShowTimeEnd = showCalendar.getTimeInMillis();
-								// With a null anchor, onRequestComplete clears the list before the
-								// new day's sites are added.
-								pageAnchor = null;
-								mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+								loadDay(sltCalendar);
 							}
 						}
 					});
@@ -484,13 +560,8 @@
 				if (!sltCalendar.equals(minimumCalendar)) {
 					sltCalendar = minimumCalendar;
 					updateSelectedDate(sltCalendar);
-					Calendar showCalendar = (Calendar)sltCalendar.clone();
-					mShowTimeStart = showCalendar.getTimeInMillis();
-					showCalendar.add(Calendar.HOUR_OF_DAY, 24);
-					mShowTimeEnd = showCalendar.getTimeInMillis();
+					loadDay(sltCalendar);
 					Log.d("ddd",mShowTimeStart+","+mShowTimeEnd);
-					pageAnchor = null;
-					mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
 				}
 			}
 		});
@@ -517,12 +588,7 @@
 					ResourceTimelinePageFragment.this.sltCalendar = calendar;
 					// Hides the "today" button when the new selection is today.
 					updateTodayUI(ResourceTimelinePageFragment.this.sltCalendar);
-					Calendar showCalendar = (Calendar)calendar.clone();
-					mShowTimeStart = showCalendar.getTimeInMillis();
-					showCalendar.add(Calendar.HOUR_OF_DAY, 24);
-					mShowTimeEnd = showCalendar.getTimeInMillis();
-					pageAnchor = null;
-					mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+					loadDay(calendar);
 				}
 			}
 		});
@@ -570,7 +636,9 @@
 				// visible position 9 gives 9 + 1 == 10. The adapter's stop flag, set when there is
 				// no next anchor, blocks the request.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItem + 1) == mAdapter.getItemCount())) {
-					if (mAdapter.isStopLoadingMore()) {
+					// An unfinished set-up also blocks it: an empty list passes the check above
+					// with last visible position -1.
+					if (mAdapter.isStopLoadingMore() || !mSetupDone) {
 						return;
 					}
 
@@ -578,7 +646,7 @@
 					isLoadMore = true;
 					// Sends the stored anchor rather than null, so the response is appended and
 					// not used to replace the list.
-					mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+					findSites();
 				}
 			}
 
@@ -743,12 +811,15 @@
 				break;
 			case ResourceReserveHandler.REQUEST_SCENE_TYPE:
 				GetSceneTypeResponse sceneTypeResponse = ((GetSceneTypeRestResponse)response).getResponse();
-				// An empty scene type stores nothing and sends no company request, so that path
-				// never reaches a site query.
+				// An empty scene type stores nothing and sends no company request. The set-up stops
+				// here with the failed scene, and a retry resumes it.
 				if(!TextUtils.isEmpty(sceneTypeResponse.getSceneType())){
 					mSceneType = sceneTypeResponse.getSceneType();
-					mHandler.selectCompany(appId);
+					requestCompany();
 					LocalPreferences.saveString(getContext(),"pref_scene_type_id",mSceneType);
+				}else{
+					mSetupRunning = false;
+					mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
 				}
 				// The allow-rent value is both kept for queries and saved to preferences as text.
 				if(sceneTypeResponse.getAllowRent() != null){
@@ -775,7 +846,7 @@
 									mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
 									mCurrentOrg = item;
 									OrganizationHelper.setCurrent(mCurrentOrg);
-									mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+									finishSetup();
 								}
 							}, new SelectorDialog.OnCancelSelectListener() {
 								@Override
@@ -790,16 +861,16 @@
 					} else if (dtos.size() == 1) {
 						OrganizationHelper.setCurrent(dtos.get(0));
 						mCurrentOrg = OrganizationHelper.getCurrent();
-						mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+						finishSetup();
 					} else {
-						mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+						finishSetup();
 					}
 
 
 				}else{
 					// Here mCurrentOrg stays null, so a later refresh or retry starts again from
 					// the company request.
-					mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType == null ? null : mRentalType.getCode(), mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+					finishSetup();
 				}
 				break;
 		}
@@ -897,8 +968,7 @@
 					Log.d("aaa",values.toString());
 				if(values.size() > 0){
 					ResourceTimelinePageFragment.this.parseFilterValues(values);
-					pageAnchor = null;
-					mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType != null ? mRentalType.getCode() : null, mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+					reloadSites();
 				}else{
 					reset();
 				}
@@ -909,12 +979,11 @@
 	 * Clears the people-count bounds and structure list, then reloads the first page.
 	 */
 	private void reset(){
-		pageAnchor = null;
 		peopleSpecLeast = -1;
 		peopleSpecMost = -1;
 		structureList.clear();
 
-		mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType != null ? mRentalType.getCode() : null, mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
+		reloadSites();
 	}
 	private void parseFilterValues(ContentValues values){
 		// The structure list is rebuilt from scratch on each confirm. The people-spec bounds
@@ -955,34 +1024,23 @@
 	}
 
 	/**
-	 * Pull-to-refresh with no chosen organization starts again from the company request; otherwise
-	 * it reloads the first page with the current day and filters.
+	 * Pull-to-refresh with no chosen organization opens the set-up again: it resumes with the
+	 * company request, or with the scene type if that is still unknown. Otherwise it reloads the
+	 * first page with the current day and filters.
 	 */
 	@Override
 	public void onRefresh() {
 		if (mCurrentOrg == null) {
-			pageAnchor = null;
-			mHandler.selectCompany(appId);
-			return;
-		}
-		pageAnchor = null;
-		mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType != null ? mRentalType.getCode() : null, mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
-
-	}
-
-	/**
-	 * Retry follows the same two paths as pull-to-refresh: the company request when no
-	 * organization is chosen, else a first-page reload.
+			mSetupDone = false;
+		}
+		reloadSites();
+	}
+
+	/**
+	 * Retry follows the same paths as pull-to-refresh.
 	 */
 	@Override
 	public void onUiSceneRetry() {
-		if (mCurrentOrg == null) {
-			pageAnchor = null;
-			mHandler.selectCompany(appId);
-			return;
-		}
-		pageAnchor = null;
-		mHandler.findRentalSites2(mCurrentCommunityId, mResourceTypeId, mRentalType != null ? mRentalType.getCode() : null, mStartTime, mEndTime, mStartHalfDayPeriod, mEndHalfDayPeriod, peopleSpecLeast, peopleSpecMost, structureList,mShowTimeStart,mShowTimeEnd,pageAnchor,mSceneType,mAllowRent,PAGE_SIZE);
-
+		onRefresh();
 	}
 }
